A SendExtensionEvent request carries its class and event counts separately from the two lists, and nothing checks that they agree. When they differ, the size and the list data follow the arrays while the header announces something else, so the reader of the raw or compressed stream loses its place.

The counts should decide what is sent. Surplus list entries should be left out of the size and both output forms. A list too short for its count, or a count its wire field cannot hold, should be refused with an IllegalArgumentException before anything is written. Consistent requests must behave as they do now.

The request describes its lists twice: once through neventclasses and nevents, and once through the lengths of eventClasses and events. The present code uses both descriptions without comparing them. getSize adds four bytes for every element in the two arrays, while writeBody puts the two count fields into the fixed part and then writes the arrays whole. As long as the descriptions agree, the result is fine.

The comment above writeBody already admits the weakness. It says events.length has to be nevents times eight and eventClasses.length has to equal neventclasses, or the counts and the size stop matching the data. That rule lives only in prose. create takes both counts and both arrays from its caller and passes them straight to the request, so a caller who breaks the rule learns nothing at that point.

A surplus shows the damage. Take neventclasses of 1 with an eventClasses array of two entries, and nevents of 1 with eight words of events. getSize gives 16 + 8 + 32, which is 56. The header announces one class and one event, which is 52 bytes. A reader that trusts the counts takes the second class as the first word of the event, shifts the rest of the event by one word, and leaves the last word unread.

A shortage is worse. With no classes, nevents of 2 and only eight words in events, getSize gives 48, but two events need 16 + 64, which is 80. The writer finishes happily, and a reader that follows the counts has to go on for another 32 bytes into whatever comes next. The compressed form has the same trouble, because encode also writes both counts and then the full arrays. I expect the decoding side to size its lists from those counts, since the arrays have no other visible length in what encode writes explicitly, though the list coder itself still has to be checked for that.

There are two ways to settle a disagreement: trust the arrays or trust the counts. Deriving the counts from the array lengths looks tempting, since it makes the two count arguments irrelevant. But it would change what the caller asked to announce, and it has no good answer for an events array of, say, twelve words, which is one and a half events. I prefer the counts as the authority. A caller who says one class and hands over a larger array most naturally means the first entry, and the header fields keep the values they have today.

That leaves the shortage. Padding the missing words with zeros would make the framing correct, but it would send an event nobody composed. I would rather refuse it. An IllegalArgumentException fits, because the fault is in the arguments, and it needs no change to any method signature. ErrorException is the wrong tool, as it presumably stands for protocol errors returned to a client, not for a mistake by the code that builds the request.

The counts also have to fit their fields. writeBody puts neventclasses as a CARD16 and nevents as a CARD8, so 65535 and 255 are the largest values that can be announced. With nevents of 256 and 2048 words of events, the arrays and the count agree perfectly, yet a single byte cannot say 256, so the header is wrong anyway. Negative counts are meaningless. Both cases belong to the same rule, namely that the header must describe the lists that follow, so the same check refuses them. The range test comes before the multiplication by eight, so that product stays small.

I keep the checking and the cutting apart. checkCounts only decides whether the request can be sent, and announcedWords returns the leading part of a list. When the length already matches, announcedWords hands back the same array, so an ordinary request costs four comparisons per list in the static writeBody or encode and no copy. getSize needs only the check, and can then compute from the counts without building shortened arrays just to measure them.

The order of the check matters in every place. writeBody and the static encode must call it before their first output, since an exception halfway through would leave a partial request in the buffer, which is the very loss of position I want to prevent. In create the check comes before the cut for a related reason: Arrays.copyOf extends an array when asked for more than it has, and although announcedWords copies only when the list is too long, checking first keeps the intent plain and the error message accurate.

The constructor should check as well. An envelope can be built directly from a request without passing through create, and failing there points at the code that made the mistake instead of at a later write. This does not make the checks in the static methods redundant: getSize, writeBody and encode accept a bare request that may never have been wrapped. A side effect is that a null list now fails when the envelope is built, where getSize would otherwise have hit it later.

The constructor does not cut the lists, though. It receives a finished request, and rebuilding that would mean handing on a different object from the one the caller supplied. A surplus in such a request is simply left out on output. create is different, because it is building the request anyway, so it can store exactly the words that will be sent. Its caller will therefore find shortened arrays in the resulting request when it passed surplus ones, and the very arrays it passed when they matched.

With the new lines the surplus example gives 16 + 4 + 32, which is 52, and writeBody sends one class and eight event words after the same counts as before. The shortage example stops with a message saying that 2 events need 16 words and the list holds 8. The matching case in the getSize comment, two classes and one event, still gives 56. The order, widths and values of the fields are untouched for every consistent request, so the raw and compressed layouts stay compatible.

One use I know of reads a body, allocates a buffer of getSize() minus 4 and writes the request back. Its counts and lists come from the same read, so they should agree and the size should be what it is now. The same should hold for any request that arrives from a stream, since its arrays are presumably allocated from the counts. Only requests assembled by hand can run into the new exception, and those would have produced a broken stream.

Tests should pin down the size and the bytes for a surplus in each list, including that the size minus 4 equals what writeBody produces. They should also cover a short class list, an events array that ends in the middle of an announced event, counts of 255 and 256 events, and empty lists with zero counts. For the refused cases it is worth asserting that the output buffer has not advanced, both for writeBody and for encode. Finally, a consistent request should come out byte for byte the same as today.

@@ -7,6 +7,8 @@
  * Both the envelope and the factory report this request as synchronous.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -29,19 +31,80 @@
 	/**
 	 * Fixed part is 16 bytes: 4 header, 4 window, 1 id, 1 propagate, 2 class count, 1 event count
 	 * and 3 pad. With 2 classes and one event, events holds 8 ints, so the size is 16 + 8 + 32 =
-	 * 56.
+	 * 56. The lists are measured by their counts, so entries beyond them do not add to the size.
+	 *
+	 * @throws IllegalArgumentException if the counts cannot describe the lists
 	 */
 	public static int getSize(RawXInputSendExtensionEventRequest request)
 	{
+		checkCounts(request);
 		int returnValue = 16;
-		returnValue += 4*request.eventClasses.length;
-		returnValue += 4*request.events.length;
+		returnValue += 4*request.neventclasses;
+		returnValue += 4*WORDS_PER_EVENT*request.nevents;
 		return returnValue;
 	}
 
+	// One event is eight CARD32 values, or 32 bytes.
+	private static final int WORDS_PER_EVENT = 8;
+
+	// On the wire neventclasses is a CARD16 and nevents a CARD8.
+	private static final int MAX_EVENT_CLASSES = 0xffff;
+	private static final int MAX_EVENTS = 0xff;
+
+	private static void checkCounts(RawXInputSendExtensionEventRequest request)
+	{
+		checkCounts(request.neventclasses, request.nevents, request.eventClasses, request.events);
+	}
+
+	/**
+	 * Makes sure that both counts fit their wire fields and that each list holds at least what its
+	 * count announces. A longer list is fine, since only the announced part is sent.
+	 */
+	private static void checkCounts(int neventclasses, int nevents, int[] eventClasses, int[] events)
+	{
+		checkCount("event classes", neventclasses, MAX_EVENT_CLASSES, 1, eventClasses);
+		checkCount("events", nevents, MAX_EVENTS, WORDS_PER_EVENT, events);
+	}
+
+	private static void checkCount(String name, int count, int maxCount, int wordsPerItem, int[] list)
+	{
+		if (count < 0 || count > maxCount)
+		{
+			throw new IllegalArgumentException("Number of " + name + " must be 0 to " + maxCount + " but is " + count);
+		}
+		int words = count*wordsPerItem;
+		if (list.length < words)
+		{
+			throw new IllegalArgumentException(count + " " + name + " need " + words + " words but the list holds " + list.length);
+		}
+	}
+
+	/**
+	 * Returns the leading part of a list that its count announces. A list of exactly that length is
+	 * returned as it is, without a copy.
+	 */
+	private static int[] announcedWords(int[] list, int words)
+	{
+		if (list.length > words)
+		{
+			return Arrays.copyOf(list, words);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the request from the first neventclasses entries of eventClasses and the first nevents
+	 * events of events. Anything beyond that is not taken over.
+	 *
+	 * @throws IllegalArgumentException if a list is shorter than its count announces, or a count
+	 *         does not fit its wire field
+	 */
 	public static XInputSendExtensionEventRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW wid, byte id, int propagate, int neventclasses, int nevents, int[] eventClasses, int[] events)
 	{
-		RawXInputSendExtensionEventRequest request = new RawXInputSendExtensionEventRequest(clientIndex, sequenceNumber, wid, id, propagate, neventclasses, nevents, eventClasses, events);
+		checkCounts(neventclasses, nevents, eventClasses, events);
+		int[] sentClasses = announcedWords(eventClasses, neventclasses);
+		int[] sentEvents = announcedWords(events, nevents*WORDS_PER_EVENT);
+		RawXInputSendExtensionEventRequest request = new RawXInputSendExtensionEventRequest(clientIndex, sequenceNumber, wid, id, propagate, neventclasses, nevents, sentClasses, sentEvents);
 		return new XInputSendExtensionEventRequestEnvelope(request);
 	}
 
@@ -68,12 +131,16 @@
 	}
 
 	/**
-	 * Writes both arrays as they stand. events.length has to be nevents times eight, and
-	 * eventClasses.length has to equal neventclasses, or the written counts and getSize no longer
-	 * match the data.
+	 * Writes the part of each list that its count announces, so that the data always matches the
+	 * written counts and getSize.
+	 *
+	 * @throws IllegalArgumentException if the counts cannot describe the lists; nothing has been
+	 *         written in that case
 	 */
 	public static void writeBody(RawXInputSendExtensionEventRequest request, XByteBuffer buffer)
 	{
+		// Has to come before the first put, or a refused request would leave half a body behind.
+		checkCounts(request);
 		buffer.putCARD32asInt(request.wid.xid);
 		buffer.putCARD8asByte(request.id);
 		buffer.putCARD8asInt(request.propagate);
@@ -81,13 +148,19 @@
 		buffer.putCARD8asInt(request.nevents);
 		// take care of pad
 		buffer.putPAD8(3);
-		buffer.putLISTofCARD32asInt(request.eventClasses);
-		buffer.putLISTofCARD32asInt(request.events);
-	}
-
+		buffer.putLISTofCARD32asInt(announcedWords(request.eventClasses, request.neventclasses));
+		buffer.putLISTofCARD32asInt(announcedWords(request.events, request.nevents*WORDS_PER_EVENT));
+	}
+
+	/**
+	 * Keeps the request as it is given. Surplus list entries stay in it but are not sent.
+	 *
+	 * @throws IllegalArgumentException if the counts cannot describe the lists
+	 */
 	public XInputSendExtensionEventRequestEnvelope(RawXInputSendExtensionEventRequest request)
 	{
 		super(request);
+		checkCounts(request);
 	}
 	
 	public boolean isSynchronous()
@@ -187,8 +260,17 @@
 		return new XInputSendExtensionEventRequestEnvelope(request);
 	}
 
+	/**
+	 * Writes the compressed form. As in writeBody, the counts decide how much of each list goes
+	 * out.
+	 *
+	 * @throws IllegalArgumentException if the counts cannot describe the lists; nothing has been
+	 *         encoded in that case
+	 */
 	public static void encode(RawXInputSendExtensionEventRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
+		// Has to come before the first bit is written and before the window cache is touched.
+		checkCounts(request);
 		// Ids with any of the top three bits set need all 32 bits. Others fit in 29, so 0x1FFFFFFF
 		// still takes the short form.
 		if (((request.wid.xid) & 0xe0000000) != 0x00)
@@ -207,8 +289,8 @@
 		buffer.encodeENUMasInt(request.propagate, XBoolean.class);
 		buffer.encodeCARD16(request.neventclasses);
 		buffer.encodeCARD8asInt(request.nevents);
-		buffer.encodeLISTofCARD32asInt(request.eventClasses);
-		buffer.encodeLISTofCARD32asInt(request.events);
+		buffer.encodeLISTofCARD32asInt(announcedWords(request.eventClasses, request.neventclasses));
+		buffer.encodeLISTofCARD32asInt(announcedWords(request.events, request.nevents*WORDS_PER_EVENT));
 	}
 
 	public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
